Text typed into the comment dialog lives only in that dialog's own input field. If a screen builds a fresh dialog for the next opening, the user starts from an empty comment and has to retype it. Let the owning screen read the unsent text and hand it back, before or after the dialog is first shown, with the cursor ready at the end. Screens that don't use this should see no change.

The dialog finds its input field in onCreate and keeps it in et_comment, a private field. Nothing in onCreate puts any earlier text into that field, and the host only receives content through the submit callback. So a half-written comment belongs to one dialog instance. Some hosts probably create a new dialog for each item, since the target is a constructor argument, and for them closing the dialog by accident costs the user the text.

I want a getter and a setter for the draft on the dialog itself. Another constructor argument would only cover the way in: the host also needs to read the text back, probably from a dismiss listener. Storing drafts inside the dialog, keyed by newsId, would force a lifetime and clean-up policy on every screen. The host knows better which item a draft belongs to and how long it is worth keeping, so the dialog should only expose the text.

Timing is the awkward part. et_comment is null until onCreate has run, yet the natural moment to supply a draft is right after construction. The setter therefore remembers the value in a field, and onCreate applies it once et_comment is found. That point also comes after communityCommentView.setNeedAt(name, atId), so if that call touches the field's text, the draft has the last word. When the field already exists, the setter writes to it directly. The getter reads the live field when there is one and falls back to the remembered value before that. A null draft means none: it skips the fill in onCreate, leaving the field as it is today, and it empties a field that already exists. The getter returns an empty string rather than null when nothing has been supplied.

Take a host that kept "Nice pho" from an earlier dialog. Today a new dialog offers no way to pass it in, and after onCreate the field holds whatever the comment view gave it. With the change, setDraft("Nice pho") before show() leaves "Nice pho" in the field with the cursor at position 8; if the user then types "to", getDraft() returns "Nice photo". The cursor has to be moved explicitly because setText leaves it at the start. I take the position from the field's own length rather than the draft's, because an input filter in the layout could shorten the text and a selection past the end would throw.

Tests should pin down a draft set before creation, one set afterwards, null in both states, and a dialog that never receives a draft. Two things still have to be checked in the comment view: whether it clears the field after a submit, since otherwise a host could save text that was already sent, and whether it reacts properly to text set from code. Picked images are not part of the draft; this covers text only.

@@ -53,6 +53,11 @@
 
     private long atId;
     private TextView tvComment;
+
+    /**
+     * Text supplied through setDraft; onCreate puts it into the field. Null means no draft.
+     */
+    private String draft;
 
     /**
      * Only stores the arguments; views are inflated later in onCreate, where name and atId are
@@ -132,6 +137,9 @@
         // setNeedAt.
         communityCommentView.setNeedAt(name, atId);
         et_comment = (EditText) communityCommentView.findViewById(R.id.et_comment);
+        if (draft != null) {
+            fillComment(draft);
+        }
         tvComment = (TextView) communityCommentView.findViewById(R.id.tv_comment);
         KPSwitchPanelLinearLayout panelRoot = (KPSwitchPanelLinearLayout) communityCommentView.findViewById(R.id.panel_root);
         communityCommentView.setOnAddImageClickListener(new AddImgRecyclerView.AddImageListener() {
@@ -164,6 +172,34 @@
         communityCommentView.setNeedAt(name, atId);
     }
 
+    /**
+     * Puts unsent text back into the comment field. May be called before the dialog has been
+     * created; the text is then applied in onCreate. Null empties an existing field.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+        if (et_comment != null) {
+            fillComment(draft);
+        }
+    }
+
+    /**
+     * Returns the text currently in the comment field, or the text given to setDraft while the
+     * dialog has not been created yet. Never null.
+     */
+    public String getDraft() {
+        if (et_comment != null) {
+            return et_comment.getText().toString();
+        }
+        return draft == null ? "" : draft;
+    }
+
+    private void fillComment(String text) {
+        et_comment.setText(text);
+        // Uses the field's own length, since an input filter may have shortened the text.
+        et_comment.setSelection(et_comment.length());
+    }
+
     @Override
     public void show() {
         // super.show() comes first because it runs onCreate on the first show, which assigns the
